When the user taps the bottom tab that is already selected, the navigation callback is thrown away and nothing happens. Screens often want to react to that gesture, for example by scrolling their list back to the top or refreshing. Today no hook exists for this, and the tab selected callback cannot help because it only fires on a real switch. Please add a way to register a listener that receives the current tab's fragment whenever the selected tab is tapped again. Normal tab switching must behave exactly as it does now.

The constructor registers a DPBottomNavigationView.BottomNavListener whose onItemUnselected compares the incoming index with selectedPosition. When they match, it returns at once. When they differ, it calls selectTab. So a second tap on the current tab reaches the adapter and is then discarded. The adapter is the only place that knows which fragment belongs to the tapped position, because it builds the fragment tag from the tab's URL and hash. A host screen therefore cannot easily work out "the user tapped my tab again" by itself. The gap is that this early return has no outlet.

What I want is a second, optional callback next to tabSelectedCallback, of the same shape, Consumer<Fragment>. It is stored in a public field like the existing one and set through a setter, which users will call as setTabReselectedCallback. The early-return branch in the listener stays an early return, so selectTab is still never called for the current index. Before returning, it hands off to a small method that looks up the current fragment and passes it to the new callback.

I considered letting the same-index tap fall through to selectTab and running tabSelectedCallback again. The code itself hints that this works: showTabFragment skips the hide when the target is already the current fragment. But it would begin and commit an empty-ish transaction on every repeated tap. It would also make tabSelectedCallback fire for something that is not a switch, and that changes what existing listeners see. A separate callback keeps current behaviour byte for byte and lets screens opt in.

I also considered passing the position instead of the fragment. Every existing consumer in this class works in fragments (tabSelectedCallback and getCurrentFragment), and the point of the hook is to let the visible screen react. So the fragment is the useful argument. Callers who need the index still have getSelectedPosition.

The lookup goes through getCurrentFragment, which resolves getCurrentTab and then findFragmentByTag. If selectedPosition were out of range, getCurrentTab logs and returns null, and the reselect just does nothing. A more subtle case comes from setTabs. syncTabs hides every visible fragment that survives into the new list, and the following selectTab may still be waiting on RouterUtils for the new starting tab. During that window selectedPosition still points at the old index, and its fragment exists but is hidden. A tap on that old index would otherwise deliver a hidden fragment as "reselected". So I only fire when the fragment is non-null and isVisible, using the same isVisible check syncTabs already uses. If no callback is registered, the method returns before doing any lookup, so the default path costs nothing extra.

Registration differs on purpose from setTabSelectedCallback. That setter immediately replays the current fragment so late listeners catch up on state. A reselection is an event, not state, so replaying one on registration would invent a tap that never happened. The new setter only stores the callback, and I say so in a short comment so nobody "fixes" the asymmetry later.

Example under the present lines: three tabs, selectedPosition 1, and the user taps index 1. onItemUnselected sees selectedPosition == i, returns, and nothing observable happens. Under the new lines, the same tap calls notifyTabReselected. getCurrentFragment returns the fragment tagged with tab 1's URL and hex hash. It is visible, so tabReselectedCallback receives it. selectedPosition stays 1, and no transaction is begun. A tap on index 2 behaves exactly as before in both versions: selectTab(2) loads or reuses the fragment, showTabFragment hides tab 1, shows tab 2, commits, sets selectedPosition to 2 and fires tabSelectedCallback. The new callback is untouched.

One race remains from the existing asynchronous load. Suppose the user taps tab 2, and RouterUtils has not delivered yet. selectedPosition is still 1, so a quick tap back on 1 counts as a reselection of the still-visible tab 1. That is accurate at that moment. The pending load for 2 will still complete afterwards as it does today. I am not changing that flow here, since it is independent of this feature.

Besides the field, the listener branch, the helper and the setter, two comments become incomplete or false. The listener's comment says a same-position callback "is ignored", and the class header says navigation callbacks route into selectTab. Both need to mention the reselect path. The new field gets a short javadoc in the same style as selectedPosition's.

A test should pin down four things. Tapping the selected index invokes the reselect callback with the current fragment and neither begins a transaction nor fires tabSelectedCallback. Tapping another index never invokes the reselect callback. With no reselect callback set, a repeated tap is still a no-op. Registering the reselect callback does not fire it. A further case covers the setTabs window: with the old fragment hidden by syncTabs, a tap on the stale selectedPosition must not reach the callback.

@@ -2,7 +2,8 @@
  * Shows one fragment per bottom-navigation tab in a container view, creating each fragment only
  * the first time its tab is selected. setTabs replaces the tab list and navigation items, removes
  * fragments of dropped tabs and selects a starting tab. After that, navigation callbacks route
- * into selectTab. selectTab reuses a fragment found by a tag built from the tab's URL and hash, or
+ * into selectTab, except that a tap on the tab already selected is handed to the reselect
+ * callback instead. selectTab reuses a fragment found by a tag built from the tab's URL and hash, or
  * fetches one through RouterUtils and adds it. showTabFragment then hides the current fragment,
  * shows the target, commits at once and stores selectedPosition. tabs and selectedPosition are the
  * shared state that getCurrentTab and getCurrentFragment read.
@@ -33,6 +34,11 @@
     public final int containerId;
     public final FragmentManager fragmentManager;
     public Consumer<Fragment> tabSelectedCallback;
+    /**
+     * Receives the current fragment when the user taps the tab that is already selected, for
+     * example to scroll its content back to the top. Null means such taps are ignored.
+     */
+    public Consumer<Fragment> tabReselectedCallback;
     public final List<BottomTabInfo> tabs = new ArrayList();
     /**
      * Stays -1 until the first showTabFragment; getCurrentTab treats it as no selection and
@@ -47,9 +53,10 @@
         rootView.addListener(new DPBottomNavigationView.BottomNavListener() {
             @Override
             public void onItemUnselected(int i) {
-                // A callback for the position already selected is ignored; any other position
-                // triggers selectTab.
+                // A callback for the position already selected does not reload or re-show the
+                // tab; it is reported as a reselection. Any other position triggers selectTab.
                 if (selectedPosition == i) {
+                    notifyTabReselected();
                     return;
                 }
                 selectTab(i);
@@ -141,6 +148,23 @@
         if (consumer != null) {
             consumer.accept(targetFragment);
         }
+    }
+
+    /**
+     * Hands the fragment of the selected tab to tabReselectedCallback. Nothing happens without a
+     * callback, when no fragment is held for the selected tab, or when that fragment is hidden,
+     * as it is after syncTabs while the new starting tab is still loading.
+     */
+    public final void notifyTabReselected() {
+        Consumer<Fragment> consumer = this.tabReselectedCallback;
+        if (consumer == null) {
+            return;
+        }
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment == null || !currentFragment.isVisible()) {
+            return;
+        }
+        consumer.accept(currentFragment);
     }
 
     /**
@@ -188,6 +212,12 @@
         }
     }
 
+    public void setTabReselectedCallback(Consumer<Fragment> callback) {
+        // Unlike setTabSelectedCallback, nothing fires on registration: a reselection is only
+        // reported when the user taps the current tab again.
+        this.tabReselectedCallback = callback;
+    }
+
     public int getTabCount() {
         return this.tabs.size();
     }
